The picture list commands for contrast, brightness and border style do more work than needed each time they run. Every run fetches the frame activity first, even when the list has no selected row and nothing can happen. The contrast and brightness commands also search a map of boxed numbers just to tell two lists apart. These handlers sit on the UI thread behind list picks, so runs that end in nothing should be as cheap as possible, and real picks should skip the map search. Which picks are accepted, and the position and row they dispatch, must stay as they are.

The three list actors share one shape. On run they fetch the frame activity from FrameEngine, cast the control to List, reject nulls, reject a view id of 0, and only then look at the selected row. The contrast and brightness actors also look up the view id in a SparseArray of Integer to get a position, while the border style actor has no such lookup. All of this happens on whichever thread delivers the list pick, which is probably the UI thread.

The first weakness is the order. The selected row decides whether anything can happen at all, yet it is read last. With no row selected, the contrast and brightness actors have already gone through the engine singleton, done a cast, read the view id twice and searched the map before they return false. The border style actor has also fetched the activity and checked the view id by then.

A run with no selection is not far-fetched. Each actor clears the selection itself by setting the selected index to -1. If the List widget notifies its listener on that change, every real pick is followed by a second run that finds -1. Whether it does so still has to be checked in the widget, but the cheap order is right either way, because the answer in that case depends on one getter alone.

The second weakness is the map. It holds exactly two entries, written in the constructor and never changed there afterwards. A lookup is a binary search over the key array, a fetch from an object array, and an unboxing of the result, with -1 boxed as the fallback on the way in. I don't want to overstate this: 0, 1 and -1 fall in the range Integer caches, so there is no garbage per run. The cost is indirection and calls, plus a map object and two backing arrays per actor, to answer a question that two int comparisons answer.

So I keep the resolved ids as two final int fields in each of those actors and compare the view id against them in run. The constructors still resolve the names through the StringManager once, in the same sequence, so the requirement that the frame activity and string manager exist at construction is unchanged. Nothing new is resolved per run.

SparseIntArray is the obvious alternative, since it removes the boxing with almost no change in the code. It would still allocate two arrays and do a binary search for two keys, and the -1 sentinel would remain. With a fixed pair of lists, named fields are both quicker and easier to read. A switch is not possible, because the ids are known only at run time.

One detail of the map needs care. If both names ever resolve to the same id, the second append overwrites the first, so the lookup gives 1. To keep that, I test the low-contrast id before the high-contrast id, and the dark id before the bright one. Testing them in the more natural order would silently give 0 in that case. It is an unlikely situation, but it costs nothing to preserve, and a short comment explains why the order matters.

The check for a view id of 0 stays as well. A name that cannot be resolved may well come back as 0, and then a control without an id would match one of the fields. The present code rejects 0 before the lookup, and I keep that rejection before the comparisons. The id is now read into a local once, instead of once for the check and again for the lookup.

In the new order, run casts the control, returns false for null, reads the selected row and returns false for -1. After that come the view id tests, and the frame activity is fetched last. Each of these conditions returns false today, and none of them changes anything, so their order does not affect the result. What matters is that the activity is still checked for null before the selection is cleared. A pick that arrives with no activity must leave the list untouched, and it does.

Take the low-contrast list with row 2 selected, and suppose its id resolves to 700 and the high-contrast id to 600. Today the map search for 700 yields pos 1, index is 2, and the dispatch gets position 1 and row 2. With the fields, 700 equals lowContrastId on the first comparison, pos is 1, index is 2, and the dispatch gets the same pair. For the high-contrast list, 600 fails the first comparison and matches the second, giving 0.

Now take the same list with no row selected, so the index is -1. Today the activity is fetched and cast, the view id is read twice, the map returns 1, and only the final condition returns false. Under the new order the first getter returns -1 and run ends there with false. A control with an unknown id, say 900, and row 0 selected gets -1 from the map today and is refused; now it matches neither field and is refused before the activity is fetched.

Exceptions deserve a look too. A control that is not a List still throws ClassCastException at the cast. The cast of the activity to HwpApcActivity now happens only once a pick is otherwise acceptable, so an activity of some other type would no longer throw on a run that is going to be refused anyway. I consider that harmless, since a real pick still fails in the same way as before, but it is the one visible difference I can find.

I leave the three run methods separate and don't pull them into a common base class. The comments already point out that the border style actor reports its result differently from the other two, and a shared method would need hooks for both the position and the return value. That is a structural matter that buys no speed. The comments that speak of a map do have to change, including the summary at the top, and the SparseArray import goes because nothing uses it any more.

A test should pin down the accepted pairs first: each of the two ids in both actors must give the same position as before, together with the selected row, and the selection must be cleared afterwards. Then it should cover the refusals: no selection, a view id of 0, an unknown id, a null control and a missing activity all return false without clearing the selection. A case where both names resolve to one id should expect position 1. For the cost itself, a fake List with index -1 can show that the view id is never asked for.

@@ -1,6 +1,7 @@
 /*
- * Holds actors for picture commands. The two list actors map each list's view id to a group
- * position when they are constructed. On run they clear the list selection and pass that position,
+ * Holds actors for picture commands. The two list actors resolve the view ids of their lists once,
+ * when they are constructed, and on run they compare the control's view id with them to pick a
+ * group position. They then clear the list selection and pass that position,
  * the selected row and the getCmdActorMap entry for the command name to the frame activity. The
  * two combo actors read a Spin value and write it into nested item set 615, but only when that
  * item exists. The remaining actors declare no members and keep HwpCmdActor's behavior.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.widget.List;
@@ -34,10 +34,12 @@
 	public class ContrastListActor extends HwpCmdActor {
 
 		/**
-		 * Keys are view ids resolved from resource names. Values are the position passed to
-		 * executeFrameGroupUIAction: 0 for the high-contrast list and 1 for the low-contrast list.
+		 * View ids resolved from resource names. They are plain ints so that run can compare them
+		 * directly. The position passed to executeFrameGroupUIAction is 0 for the high-contrast
+		 * list and 1 for the low-contrast list.
 		 */
-		private SparseArray<Integer> contrastMap = new SparseArray<Integer>();
+		private final int highContrastId;
+		private final int lowContrastId;
 
 		private final String HIGHCONTRAST = "{IDC_HightContrast}";
 		private final String LOWCONTRAST = "{IDC_LowContrast}";
@@ -51,36 +53,54 @@
 					.getFrameActivity();
 			StringManager strMgr = FrameEngine.getInstance().getStringManager();
 
-			contrastMap.append(strMgr.getIdByString(hwpActivity, HIGHCONTRAST),
-					0);
-			contrastMap.append(strMgr.getIdByString(hwpActivity, LOWCONTRAST),
-					1);
+			highContrastId = strMgr.getIdByString(hwpActivity, HIGHCONTRAST);
+			lowContrastId = strMgr.getIdByString(hwpActivity, LOWCONTRAST);
 		}
 
 		@Override
 		public boolean run(Context context, Command cmd, IControl control) {
-			HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
-					.getInstance().getFrameActivity();
 			// Casting null gives null, so the check below still catches a missing control. A
 			// control that is not a List throws ClassCastException here.
 			List list = (List) control;
 
-			if (list == null || frameActivity == null) {
-				return false;
-			}
-
-			// A view id of 0 is rejected before the map lookup.
-			if (control.getViewId() == 0) {
-				return false;
-			}
-
-			// Unknown view ids fall back to -1. For example, the list resolved from
+			if (list == null) {
+				return false;
+			}
+
+			// Without a selected row there is nothing to dispatch, so this cheap check comes
+			// before everything else.
+			int index = list.getSelectedIndex();
+
+			if (index == -1) {
+				return false;
+			}
+
+			// A view id of 0 is rejected before it is compared with the resolved ids.
+			int viewId = control.getViewId();
+
+			if (viewId == 0) {
+				return false;
+			}
+
+			// Unknown view ids are rejected. For example, the list resolved from
 			// "{IDC_LowContrast}" gives pos 1, and with row 2 selected the dispatch receives
-			// (actor, 1, 2).
-			int pos = contrastMap.get(control.getViewId(), -1);
-			int index = list.getSelectedIndex();
-
-			if (pos == -1 || index == -1) {
+			// (actor, 1, 2). The low-contrast id is tested first so that it wins if both names
+			// resolve to the same id.
+			int pos;
+
+			if (viewId == lowContrastId) {
+				pos = 1;
+			} else if (viewId == highContrastId) {
+				pos = 0;
+			} else {
+				return false;
+			}
+
+			// Fetched only for a valid pick, but still checked before the selection is cleared.
+			HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
+					.getInstance().getFrameActivity();
+
+			if (frameActivity == null) {
 				return false;
 			}
 
@@ -158,9 +178,11 @@
 	public class BrightnessListActor extends HwpCmdActor {
 
 		/**
-		 * Shaped like contrastMap: the bright list maps to 0 and the dark list to 1.
+		 * View ids resolved from resource names, kept as plain ints like the contrast ids. The
+		 * bright list has position 0 and the dark list position 1.
 		 */
-		private SparseArray<Integer> brightnessMap = new SparseArray<Integer>();
+		private final int brightId;
+		private final int darkId;
 
 		private final String BRIGHTNESS = "{IDC_Bright}";
 		private final String DARKNESS = "{IDC_Dark}";
@@ -170,19 +192,123 @@
 					.getFrameActivity();
 			StringManager strMgr = FrameEngine.getInstance().getStringManager();
 
-			brightnessMap.append(strMgr.getIdByString(hwpActivity, BRIGHTNESS),
-					0);
-			brightnessMap
-					.append(strMgr.getIdByString(hwpActivity, DARKNESS), 1);
+			brightId = strMgr.getIdByString(hwpActivity, BRIGHTNESS);
+			darkId = strMgr.getIdByString(hwpActivity, DARKNESS);
 		}
 
 		@Override
 		public boolean run(Context context, Command cmd, IControl control) {
+			List list = (List) control;
+
+			if (list == null) {
+				return false;
+			}
+
+			// Same order as the contrast list: the selected row is the cheapest check.
+			int index = list.getSelectedIndex();
+
+			if (index == -1) {
+				return false;
+			}
+
+			int viewId = control.getViewId();
+
+			if (viewId == 0) {
+				return false;
+			}
+
+			// For example, the dark list with row 0 selected dispatches (actor, 1, 0). An unknown
+			// id or no selection returns false and leaves the list untouched. The dark id is
+			// tested first so that it wins if both names resolve to the same id.
+			int pos;
+
+			if (viewId == darkId) {
+				pos = 1;
+			} else if (viewId == brightId) {
+				pos = 0;
+			} else {
+				return false;
+			}
+
 			HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
 					.getInstance().getFrameActivity();
+
+			if (frameActivity == null) {
+				return false;
+			}
+
+			list.setSelectedIndex(-1);
+
+			frameActivity.executeFrameGroupUIAction(getCmdActorMap().get(cmd.getName()), pos, index);
+
+			return true;
+		}
+	}
+
+	/**
+	 * 기능 : 원래그림
+	 */
+	public class OriginPictureActor extends HwpCmdActor {
+
+	}
+
+	/**
+	 * 기능 : 이미지의 brightness 없음
+	 */
+	public class NoBrightnessActor extends HwpCmdActor {
+	}
+
+	/**
+	 * 기능 : Grayscale 지정
+	 */
+	public class PictureGrayscaleActor extends HwpCmdActor {
+
+	}
+
+	/**
+	 * 기능 :Black and white 지정
+	 */
+	public class PictureBlackAndWhiteActor extends HwpCmdActor {
+
+	}
+
+	/**
+	 * 기능 : watermark 지정
+	 */
+	public class PictureWatermarkActor extends HwpCmdActor {
+
+	}
+
+	/**
+	 * 기능 : 원본 지정
+	 */
+	public class PictureNoEffectActor extends HwpCmdActor {
+
+	}
+
+	/**
+	 * 기능 : 테두리선 없음 적용
+	 */
+	public class PictureBorderStyleNoneActor extends HwpCmdActor {
+	}
+
+	/**
+	 * 기능 : 테두리선 스타일 적용
+	 */
+	public class PictureBorderStyleListActor extends HwpCmdActor {
+		@Override
+		public boolean run(Context context, Command cmd, IControl control) {
 			List list = (List) control;
 
-			if (list == null || frameActivity == null) {
+			if (list == null) {
+				return false;
+			}
+
+			// No ids are compared here. The position is always 0 and only the selected row varies,
+			// so the row is checked first.
+			int index = list.getSelectedIndex();
+
+			if (index == -1) {
 				return false;
 			}
 
@@ -190,91 +316,9 @@
 				return false;
 			}
 
-			// For example, the dark list with row 0 selected dispatches (actor, 1, 0). An unmapped
-			// id or no selection returns false and leaves the list untouched.
-			int pos = brightnessMap.get(control.getViewId(), -1);
-			int index = list.getSelectedIndex();
-
-			if (pos == -1 || index == -1) {
-				return false;
-			}
-
-			list.setSelectedIndex(-1);
-
-			frameActivity.executeFrameGroupUIAction(getCmdActorMap().get(cmd.getName()), pos, index);
-
-			return true;
-		}
-	}
-
-	/**
-	 * 기능 : 원래그림
-	 */
-	public class OriginPictureActor extends HwpCmdActor {
-
-	}
-
-	/**
-	 * 기능 : 이미지의 brightness 없음
-	 */
-	public class NoBrightnessActor extends HwpCmdActor {
-	}
-
-	/**
-	 * 기능 : Grayscale 지정
-	 */
-	public class PictureGrayscaleActor extends HwpCmdActor {
-
-	}
-
-	/**
-	 * 기능 :Black and white 지정
-	 */
-	public class PictureBlackAndWhiteActor extends HwpCmdActor {
-
-	}
-
-	/**
-	 * 기능 : watermark 지정
-	 */
-	public class PictureWatermarkActor extends HwpCmdActor {
-
-	}
-
-	/**
-	 * 기능 : 원본 지정
-	 */
-	public class PictureNoEffectActor extends HwpCmdActor {
-
-	}
-
-	/**
-	 * 기능 : 테두리선 없음 적용
-	 */
-	public class PictureBorderStyleNoneActor extends HwpCmdActor {
-	}
-
-	/**
-	 * 기능 : 테두리선 스타일 적용
-	 */
-	public class PictureBorderStyleListActor extends HwpCmdActor {
-		@Override
-		public boolean run(Context context, Command cmd, IControl control) {
 			HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			List list = (List) control;
-
-			if (list == null || frameActivity == null) {
-				return false;
-			}
-
-			if (control.getViewId() == 0) {
-				return false;
-			}
-
-			// There is no id map here. The position is always 0 and only the selected row varies.
-			int index = list.getSelectedIndex();
-
-			if (index == -1) {
+
+			if (frameActivity == null) {
 				return false;
 			}
 			list.setSelectedIndex(-1);
